When a request fails and the server's error body is missing, empty or not JSON, the request thread throws an unchecked exception instead of reporting an error. This can happen with an HTML page from a proxy or a bare 401. The callback never fires, and the app probably crashes. A successful status whose body is unreadable or empty has the same problem. Either the thread dies, or the callback gets neither a response nor an error.

Every request should end in exactly one callback. Failures should carry the HTTP status and the most useful message available.

Today `call` reads the status and then opens one reader. For a status of 400 or more it wraps `connection.getErrorStream()`. Otherwise it wraps the input stream. An error body is turned into an `APIError` by parsing it as `GenericResponse` and taking `getMessage()`. The only catch is for `IOException`. That is enough for connection failures, but several server answers raise unchecked exceptions that nothing catches.

The first cause is that `getErrorStream()` returns null when the server sends no error body. `new InputStreamReader(null, ...)` then throws a NullPointerException. The second is an empty error body: Gson returns null from `fromJson`, and `.getMessage()` throws. The third is a body that is not JSON, such as an HTML page from a gateway. Gson then throws `JsonSyntaxException`, a `JsonParseException`, which is not an `IOException`. The success path has the same gap: a 200 whose body does not parse as `type` throws the same way. In all these cases the exception escapes `run()` on a plain thread, so the main-looper post never happens. On Android an uncaught exception on any thread probably takes the whole process down.

A 502 answered with an HTML page shows the gap. It currently ends in an uncaught `JsonSyntaxException` and no callback. A 401 with no body ends in a NullPointerException. After the change, the 502 gives `APIError(502, reason)`, where reason is the HTTP reason phrase from `getResponseMessage()`. The 401 gives `APIError(401, "Unauthorized")` when the server sends that reason phrase, or `"HTTP error 401"` when it sends none. A 401 whose JSON body carries a message still yields `APIError(401, message)`, exactly as now.

I considered catching `RuntimeException` around the whole block. That would also swallow genuine bugs and hide them behind a status code. Catching `JsonParseException` names the real failure mode. It also covers `JsonIOException`, because both Gson exceptions share that parent. The null stream and null parse results are checked directly, not caught. The error-body logic gets its own small private method. That method reads the message field if the body has one, then falls back to the reason phrase, then to a text naming the status. Keeping it separate means `call` no longer squeezes both branches into one ternary-driven reader. The method may throw `IOException` from `getResponseMessage()`, which the existing catch already turns into code 0.

On the success side, a body that fails to parse becomes `APIError(status, "Unreadable response from server: " + detail)`. The status stays below 400, so callers keep the real code rather than 0. An empty successful body now becomes `APIError(status, "Empty response from server")`. Today it reaches `onResponse` with both arguments null. Callers probably dereference the response whenever the error is null, so the old case would fail later in UI code. This is a visible change for callers. If the server ever answers an endpoint with an intentionally empty body, such as a 204, that endpoint would now see an error. Nothing in these calls suggests that happens, but it is worth checking against the server before relying on it.

Another caller-visible change: a failing status whose JSON body has no `message` field used to produce `APIError(status, null)`. It now carries the reason phrase or the status text, which makes a better toast. Codes are unchanged in every path. Code 0 still means only that no answer came, so the Retry and Close handling for that case is unaffected.

The comment above the reader block still holds once parsing moves into the helper, so I extend it to say what happens to absent or unreadable error bodies. Two imports are needed: `java.io.InputStream` for the helper's stream variable and `com.google.gson.JsonParseException` for the catches.

A test with a mock server should cover these cases:
- A 500 with an HTML body yields one callback with code 500 and the reason phrase.
- A 401 with an empty body yields code 401 and a non-null message.
- A 400 with `{"message":"bad"}` yields "bad".
- A 200 with malformed JSON yields an error with code 200.
- A 200 with an empty body yields the empty-response error.
- A valid 200 still delivers the parsed response with a null error.

@@ -20,8 +20,10 @@
 import com.cyrobex.track.response.GenericResponse;
 import com.cyrobex.track.response.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.OutputStream;
@@ -95,13 +97,21 @@
                     // stream as type and 404 reads the error stream.
                     int status = connection.getResponseCode();
                     boolean ok = status < 400;
-                    // An error body is parsed as GenericResponse only for its message; for
-                    // example, a 401 body with a message becomes APIError(401, message).
-                    try (Reader reader = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                        if (ok)
+                    if (ok) {
+                        // A body that is not valid JSON for type, or no body at all, is reported
+                        // with the real status instead of ending the thread or passing two nulls.
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                             response = gson.fromJson(reader, type);
-                        else
-                            error = new APIError(status, gson.fromJson(reader, GenericResponse.class).getMessage());
+                        } catch (JsonParseException e) {
+                            error = new APIError(status, "Unreadable response from server: " + e.getMessage());
+                        }
+                        if (response == null && error == null)
+                            error = new APIError(status, "Empty response from server");
+                    } else {
+                        // An error body is parsed as GenericResponse only for its message; for
+                        // example, a 401 body with a message becomes APIError(401, message).
+                        // Absent, empty or non-JSON error bodies fall back to the reason phrase.
+                        error = new APIError(status, readErrorMessage(connection, status));
                     }
                 } catch (IOException e) {
                     // Connection failures and timeouts land here; code 0 makes
@@ -121,4 +131,23 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the message for a failed status: the message of a JSON error body when it has one,
+     * otherwise the HTTP reason phrase, otherwise a text naming the status.
+     */
+    private String readErrorMessage(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                GenericResponse parsed = gson.fromJson(reader, GenericResponse.class);
+                if (parsed != null && parsed.getMessage() != null)
+                    return parsed.getMessage();
+            } catch (JsonParseException e) {
+                // Not JSON, for example an HTML page from a proxy; fall back below.
+            }
+        }
+        String reason = connection.getResponseMessage();
+        return reason != null ? reason : "HTTP error " + status;
+    }
 }
